Bill rows depend on the middle image for everything they show. A row's text, size and margins are only set once the image load succeeds, so until then a recycled row still displays the text of the item it held before, and if the load fails it stays wrong. A new row stays empty and unsized in the same way. Each row should show its own item's text at its proper size as soon as the text width is known, with the image only adding what really depends on it. A draw still waiting for measurement must never overwrite a newer bind. The final look and the published image height should stay as they are.

Today showView does almost nothing to the row while it is being bound. It fetches the two views, stamps a token on content_ly and starts a Glide load. The text, text size, margins, row width and row height are all assigned inside onResourceReady. If that callback never comes, none of those assignments happen, and nothing else in the method makes up for it.

That matters most for a recycled row. Suppose a row last showed "Total" and is now bound to "Thanks\nCome again". Under the present lines the text view keeps "Total", with the single-line top margin of 30, until the image is delivered. The token check correctly stops an old load from writing into the row, but it does nothing about the old text already sitting there. On a failed load, "Total" simply remains under the wrong item.

A new row has the milder form of the same problem. It keeps whatever the layout gives it and only takes its real dimensions when the bitmap arrives. On a 1080 px screen where 32 dp is 96 px, the intended row is 984 px wide and 217 px tall, and neither number involves the image. Leaving them to the callback means the list probably shifts as loads complete, for no good reason.

So I separate what the image decides from what it does not. The string, the 20 dip text size, the row width and the row height come from the item and the screen, and the choice between multi-line and single-line vertical margins comes from the item alone. The background, the height of the text view and the ratio that scales the side insets come from the bitmap. The first group belongs in the bind, before the load starts, and the second stays with the callback.

An error handler that fills in the text on failure is the obvious smaller remedy, but it only covers half of the problem. A slow load would still show the previous item's text in the meantime, and there would be two paths writing the same text. Clearing the text at bind would swap wrong text for blank text. Setting it up front covers slow and failed loads with one path and needs no failure callback at all.

The margins need some care because they mix both groups. I put them in a small private method, placeText, that runs at bind and again when the image arrives. The vertical part is always applied: 0 above and 5 below for several lines, 30 above and 0 below for one. If no image has arrived yet, the text view keeps the height and side margins it has, because there is no ratio to compute. Once the image is known, the existing formula takes over.

For that I remember the image width in a private field, imageWidth, next to viewHeight, which already holds the image height. Without it, a row bound after the first image would first sit at its layout margins and then jump to the scaled ones. With it, such a row is in place straight away. If a later image has other dimensions, the callback refreshes both values and places that row again, so the remembered size is only ever a head start.

The numbers confirm that the end state does not move. Take an image 900 px wide and 200 px tall, a measured text width of 300 px, a left inset of 60 and a right inset of 30. The ratio is 3, so today a single-line row ends up with margins 20, 30, 10, 0 and a text height of 200. The new code computes the same ratio from the stored width and lands on the same margins and height; only the moment changes. The callback also sets the same background twice at present, and once is enough.

placeText ends by handing the layout parameters back to the text view. The present code alters them in place and relies on the layout requested when the row's own parameters are set afterwards. Since the callback no longer sizes the row, nothing after the margins is sure to request a layout there, so the method has to do it itself.

The first measurement is the one place where I do not show the text any sooner. When viewWidth is zero, convert waits for a layout pass, and whether the text view's width depends on its content is a matter for the layout file that I would have to check. Setting the text or resizing the row before that pass could alter the width being measured, and with it every inset. So the deferral stays, and the row is filled in as soon as the width has been read.

That deferral has a gap of its own, however. The token is only stamped in showView, so a listener still waiting on a row has no way to tell that the row has since been bound to something else. If another row supplies the width first, the newer bind draws directly, and the old listener would then call showView with the earlier item and put its text back. I stamp a token in convert before waiting and compare it when the listener fires. Because showView stamps its own, any newer bind invalidates the waiting one.

The same late listener also overwrites viewWidth unconditionally. Once a row has been laid out with side insets, its text view may be narrower than at the first pass, so a late reading could skew the ratio for every row that follows. Taking the width only while it is still zero matches the field's own description as measured once. A reading of zero still leaves the next listener free to supply a real one.

For the rest of the program the surface is the same. viewWidth and viewHeight remain public, and showView keeps its signature. EditBillActivity multiplies viewHeight by a number of rows to work out its scroll position, so I leave that field as the bitmap height, assigned when an image arrives, exactly as now. The header comment says that the row is sized on arrival of the image, which stops being true and needs rewording.

A test should bind a row while the load is held back and check that its text, margins and row size already belong to the new item, then fail the load and check that they stay. Another should deliver the 900 by 200 image and expect side margins of 20 and 10 and a text height of 200. A third should leave a listener pending, rebind the row, fire the listener and confirm that the newer text survives and that a width already measured is not replaced.

@@ -2,8 +2,9 @@
  * Renders each text line of a bill as a row whose background is the bill's middle image, scaling
  * the bill's left and right text insets from image pixels to the on-screen text width. On first
  * use, convert waits for a layout pass to learn the text view's width, stores it in viewWidth, and
- * then calls showView; later rows reuse that width directly. showView loads the image with Glide
- * and sizes the row when it arrives. It also records the image height in viewHeight, which
+ * then calls showView; later rows reuse that width directly. showView sets the text and the row
+ * size at once, then loads the image with Glide, which supplies the background, the text height and
+ * the inset scale when it arrives. It also records the image height in viewHeight, which
  * EditBillActivity reads to compute scroll offsets.
  */
 package com.mideno.deliprint.yxq.view.bill;
@@ -47,6 +48,11 @@
      * one row.
      */
     public int viewHeight;
+    /**
+     * Pixel width of the same image, or zero until one has arrived. Rows bound after that take
+     * their insets from it without waiting for their own load.
+     */
+    private int imageWidth;
 
     public BillContentAdapter(AppCompatActivity context, Bill bill,@Nullable List<String> data) {
         super(R.layout.item_bill_content,data);
@@ -61,6 +67,22 @@
         // token, so a late load sees a mismatch.
         final Object bindToken = new Object();
         content_ly.setTag(R.id.ll_content, bindToken);
+
+        // The text and the row size need nothing from the image, so they are set during the bind.
+        // A slow or failed load then cannot leave a recycled row with its previous item's text.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tvContent.setText(item);
+
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Row width is the screen width minus 32 dp, and the height keeps a 4.53:1 proportion. For
+        // example, on a 1080 px screen where 32 dp is 96 px, the row is 984 px wide and
+        // (int)(984 / 4.53) = 217 px tall.
+        int width = windowManager.getDefaultDisplay().getWidth() - DensityUtils.dip2px(mContext,32);
+        layoutParams2.width = width;
+        layoutParams2.height = (int) (width / 4.53);
+        content_ly.setLayoutParams(layoutParams2);
+        placeText(tvContent, item);
+
         Glide.with(mContext)
                 .asBitmap()
                 .load(bill.getAndroid_mid_img())
@@ -75,39 +97,43 @@
                             return;
                         }
 
-                        content_ly.setBackground(new BitmapDrawable(bitmap));
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-                        // The text view is made exactly as tall as the source image in pixels.
-                        layoutParams.height = bitmap.getHeight();
+                        // Only the text height, the inset scale and the background need the image.
+                        imageWidth = bitmap.getWidth();
                         viewHeight = bitmap.getHeight();
-                        // ratio of the background image width to the measured text view width
-                        float bl = bitmap.getWidth() * 1.0f / viewWidth;
-
-                        // Multi-line text gets a 5 px bottom margin and no top margin, while
-                        // single-line text is pushed down 30 px. Side insets are image pixels
-                        // divided by the ratio: an image 900 px wide in a 300 px text view gives a
-                        // ratio of 3, so a 60 px left inset becomes a 20 px margin.
-                        if (item.split("\n").length > 1) {
-                            layoutParams.setMargins((int) (bill.getText_l_px() / bl), 0, (int) (bill.getText_r_px() / bl), 5);
-                        } else {
-                            layoutParams.setMargins((int) (bill.getText_l_px() / bl), 30, (int) (bill.getText_r_px() / bl), 0);
-                        }
-
-                        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tvContent.setText(item);
-
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Row width is the screen width minus 32 dp, and the height keeps a 4.53:1
-                        // proportion. For example, on a 1080 px screen where 32 dp is 96 px, the
-                        // row is 984 px wide and (int)(984 / 4.53) = 217 px tall.
-                        int width = windowManager.getDefaultDisplay().getWidth() - DensityUtils.dip2px(mContext,32);
-                        layoutParams2.width = width;
-                        layoutParams2.height = (int) (width / 4.53);
-                        content_ly.setLayoutParams(layoutParams2);
+                        placeText(tvContent, item);
                         content_ly.setBackground(new BitmapDrawable(bitmap));
                     }
                 });
+    }
+
+    /**
+     * Positions the text inside its row. The vertical margins depend only on the item. The text
+     * height and the side insets come from the middle image, so they stay as they are until one
+     * has arrived.
+     */
+    private void placeText(TextView tvContent, String item) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        int left = layoutParams.leftMargin;
+        int right = layoutParams.rightMargin;
+        if (imageWidth > 0) {
+            // The text view is made exactly as tall as the source image in pixels.
+            layoutParams.height = viewHeight;
+            // Side insets are image pixels divided by the ratio of the image width to the measured
+            // text view width: an image 900 px wide in a 300 px text view gives a ratio of 3, so a
+            // 60 px left inset becomes a 20 px margin.
+            float bl = imageWidth * 1.0f / viewWidth;
+            left = (int) (bill.getText_l_px() / bl);
+            right = (int) (bill.getText_r_px() / bl);
+        }
+
+        // Multi-line text gets a 5 px bottom margin and no top margin, while single-line text is
+        // pushed down 30 px.
+        if (item.split("\n").length > 1) {
+            layoutParams.setMargins(left, 0, right, 5);
+        } else {
+            layoutParams.setMargins(left, 30, right, 0);
+        }
+        tvContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -117,16 +143,27 @@
         // Before the first measurement the text view has no width yet, so drawing waits for a
         // global layout pass.
         if (viewWidth == 0) {
+            // The waiting draw owns the row only until another bind replaces this token.
+            final LinearLayout content_ly = helper.getView(R.id.ll_content);
+            final Object waitToken = new Object();
+            content_ly.setTag(R.id.ll_content, waitToken);
             tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     // The listener is removed on its first callback, so the width is read and the
-                    // row drawn only once for each listener.
+                    // row drawn at most once for each listener.
                     tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Later convert calls see this non-zero width and draw at once.
-                    viewWidth = tvContent.getWidth();
+                    // Only the first width counts, since side insets may narrow the text view
+                    // later. Later convert calls see this non-zero width and draw at once.
+                    if (viewWidth == 0) {
+                        viewWidth = tvContent.getWidth();
+                    }
+                    // A newer bind has taken the row over and draws it itself.
+                    if (content_ly.getTag(R.id.ll_content) != waitToken) {
+                        return;
+                    }
                     showView(helper, item);
                 }
             });
